A map view over the Pacific can describe a search area whose western edge is at 170 degrees and whose eastern edge is at -170. The charging-station lookup sends those longitudes exactly as given, so the western value is greater than the eastern one, and a receiver that expects an ordinary box probably finds nothing or the wrong side of the globe. Callers should be able to obtain such a lookup as separate ordinary areas on each side of the 180th meridian, both as query parameters and as request entities. Existing single-lookup calls must keep returning what they return today.

The lookup carries its area as two corners, and createQueryMap treats the two axes differently. For latitudes it writes the larger value as toLat, so their order does not matter. For longitudes the comment says they are passed on as given, and the code writes fromLon and toLon without comparing them. That difference makes sense, because the order of two longitudes carries information: it says which way round the globe the area runs.

The gap appears when the area runs eastwards over the 180th meridian. With fromLon 170.0 and toLon -170.0, the present code writes fromLon "170.0" and toLon "-170.0". The area is meant to be 20 degrees wide, but read as a plain numeric interval it is empty. Read with its ends swapped, it covers the 340 degrees that were not asked for. How the server reads it has to be checked, but nothing in this class helps a caller avoid the question.

Sorting the longitudes with min and max, as is done for latitudes, would be the obvious imitation, and it would be wrong. It would turn 170.0 and -170.0 into the range from -170.0 to 170.0, which is exactly the complement of the wanted area. The correct description in ordinary boxes needs two of them, 170.0 to 180.0 and -180.0 to -170.0. One flat map with a single fromLon key and a single toLon key cannot hold both.

I therefore want the division to happen on the lookup itself, not inside the map building. The class is a data class, so copy can produce one lookup that ends at 180.0 and another that starts at -180.0, with every other constructor value carried over. Each part is then an ordinary lookup that createQueryMap and toEntity already know how to handle. The alternative, passing longitude bounds as arguments into both conversions, would spread the same rule over two places.

On top of splitAtAntimeridian I add two thin conversions, createQueryMaps and toEntities, which apply the existing single conversions to each part. For 170.0 and -170.0, createQueryMaps returns two maps: the first has fromLon "170.0" and toLon "180.0", the second has fromLon "-180.0" and toLon "-170.0". For an area from 13.0 to 13.5 it returns one map, equal to what createQueryMap gives for the same object.

I leave createQueryMap and toEntity returning what they return now. A caller that sends one request expects one map, and silently dropping half of the area there would be worse than the present behaviour. Adopting the list versions is a deliberate step for each caller, since it also means sending up to two requests and merging the answers. The comment beside the longitudes should point to the list version, because that is where a reader meets the unsorted values.

The test for crossing needs some care. It requires both longitudes to be present, fromLon to be greater than toLon, fromLon to be at most 180.0 and toLon to be at least -180.0. Together these conditions keep both values within the normal range. Something like 200.0 and 190.0 does not count as crossing and stays one lookup with its values untouched, because cutting it at 180.0 would produce another reversed interval. An area written as 170.0 to 190.0 also stays whole, since its values are already in ascending order.

The boundaries themselves deserve separate treatment. With fromLon 180.0 and toLon -170.0, a naive split would yield a useless strip from 180.0 to 180.0 plus the real area, so only the part from -180.0 to -170.0 is returned. With fromLon 170.0 and toLon -180.0, only the part from 170.0 to 180.0 is returned. Because fromLon is checked first, 180.0 together with -180.0 yields a single zero-width part at -180.0, so the list is never empty.

One assumption has to be stated in the documentation: fromLon is the western edge. A caller that merely swapped its corners, say 13.5 and 13.0, would get two parts that together span almost the whole globe. The class cannot distinguish that from a genuine wide area, so I document the meaning instead of guessing from the width.

The result cap needs a remark as well. toEntity passes maxResults on, and each copy keeps the full value, so a cap of 50 permits up to 50 stations per part and 100 in total. Halving it would lose stations whenever they are concentrated on one side. The caller should merge the answers, remove a station on the meridian that may appear twice, and then apply the cap. The class is also Serializable, and new public members can affect a default serial version, so whether instances are ever stored between app versions still has to be checked.

Tests should pin down the longitudes of both parts for 170.0 and -170.0, in the maps and in the entities, and that the user position and filter values appear in both. They should also cover an ordinary area, an area with a missing longitude, the two boundary cases and the out-of-range pair, each giving exactly one part. A final check that createQueryMap still writes "170.0" and "-170.0" unchanged protects existing callers.

@@ -2,7 +2,8 @@
  * Carries a charging-station lookup: an optional area given by two corners, optional user
  * coordinates, a FilterDto and a result cap. createQueryMap turns these into string query
  * parameters, and toEntity copies them into a ChargingStationsRequest. The five filter properties
- * expose filter fields that createQueryMap does not write.
+ * expose filter fields that createQueryMap does not write. An area that crosses the 180th meridian
+ * can be divided into ordinary areas; createQueryMaps and toEntities return one result for each.
  */
 package com.bravara.lib.data.datasource.chargestations.remote.dto
 
@@ -11,6 +12,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import entities.ChargingStationsRequest
+
+// The 180th meridian, as seen from the area east of it and from the area west of it.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 @Keep
 data class GetChargingStationsDataDto(
@@ -33,6 +38,38 @@
     val priceGroups = filter.priceGroups
     val freeCharging = filter.freeCharging
 
+    /**
+     * True if the area runs eastwards from fromLon over the 180th meridian to toLon, for example
+     * from 170.0 to -170.0. fromLon is taken as the western edge, so corners that were merely
+     * swapped count as crossing too. Longitudes outside -180.0..180.0 never count as crossing.
+     */
+    val crossesAntimeridian: Boolean
+        get() = fromLon != null && toLon != null &&
+                fromLon > toLon &&
+                fromLon <= MAX_LONGITUDE && toLon >= MIN_LONGITUDE
+
+    /**
+     * Divides an area that crosses the 180th meridian into the part that ends there and the part
+     * that starts there, in this order. A part without any width is left out if the area merely
+     * touches the meridian. Any other lookup is returned as the only element.
+     *
+     * Each part keeps the full maxResults, so the cap has to be applied again after merging.
+     */
+    fun splitAtAntimeridian(): List<GetChargingStationsDataDto> {
+        if (!crossesAntimeridian) {
+            return listOf(this)
+        }
+
+        val partBeforeMeridian = copy(toLon = MAX_LONGITUDE)
+        val partAfterMeridian = copy(fromLon = MIN_LONGITUDE)
+
+        return when {
+            fromLon == MAX_LONGITUDE -> listOf(partAfterMeridian)
+            toLon == MIN_LONGITUDE -> listOf(partBeforeMeridian)
+            else -> listOf(partBeforeMeridian, partAfterMeridian)
+        }
+    }
+
     fun createQueryMap(): MutableMap<String, String> {
         val queryMap = mutableMapOf<String, String>()
 
@@ -51,7 +88,8 @@
             queryMap["toLat"] =  max(fromLat, toLat).toString()
         }
 
-        // longitudes are passed on as given
+        // longitudes are passed on as given, because their order tells which way the area runs;
+        // createQueryMaps avoids fromLon > toLon for an area that crosses the 180th meridian
         if (fromLon != null && toLon != null) {
             queryMap["fromLon"] = fromLon.toString()
             queryMap["toLon"] = toLon.toString()
@@ -83,6 +121,14 @@
     }
 
     /**
+     * Returns one query map for each part of the area, see splitAtAntimeridian. Every map is meant
+     * for a request of its own. A station on the 180th meridian may be found by both requests.
+     */
+    fun createQueryMaps(): List<MutableMap<String, String>> {
+        return splitAtAntimeridian().map { it.createQueryMap() }
+    }
+
+    /**
      * Unlike createQueryMap, this keeps the latitudes in the order given and also passes
      * maxResults through.
      */
@@ -97,4 +143,10 @@
             filter = filter.toEntity(),
             maxResults = maxResults)
 
+    /**
+     * Returns one request for each part of the area, in the same order as createQueryMaps.
+     */
+    fun toEntities(): List<ChargingStationsRequest> =
+        splitAtAntimeridian().map { it.toEntity() }
+
 }
